The breed datasource can only return breeds whose PUBLISHED value is true, so a breed that is still being prepared cannot be loaded through it at all. The only way to see how its colors, markings and ratings load is to publish it, which exposes it everywhere at once. Let whoever creates the datasource choose to have unpublished breeds returned as well, for a preview or test environment. Published breeds should come first in that case, with the unpublished ones after them. A datasource created the way it is today must keep returning published breeds only.

Today retrieveAll runs one select on the BREED table with the condition that PUBLISHED is true, and hands every row to getBreedFromResultRow. The condition is a literal in the query, and nothing about the instance or the call can alter it. A row with PUBLISHED set to false is therefore never mapped, and this method offers no route to it.

That is right for live use and awkward for everyone preparing a breed. A breed is more than its own row: according to the comment in retrieveAll, each returned row costs four more queries. Those child rows are where a mistake is likely to sit, for instance a missing color or a rating with odd thresholds. Checking that they load properly currently means setting PUBLISHED to true, which is exactly the step one wants to take last.

I want the choice to belong to the datasource instance, made when it is constructed. The other obvious shape is a second public method that returns only unpublished breeds. It would work, but retrieveAll is an override, so whatever reads breeds through the RepositoryDatasource type would never call the extra method. With the choice held by the instance, a preview environment supplies a differently constructed datasource, and everything downstream keeps calling retrieveAll.

The class has no declared constructor, so it relies on the implicit one without arguments. As soon as I declare one that takes a boolean, the implicit one disappears, so I have to write the no-argument constructor out. It delegates with false. BreedRepository holds a BreedDatabase in a private field, and however that field gets filled, the no-argument route stays open and yields a datasource limited to published breeds. If the field is filled by injection, the container probably picks the no-argument constructor; that is worth confirming when the application starts.

For the query itself, I considered leaving the condition out when unpublished breeds are wanted. That would take one select instead of two, but the rows would arrive mixed, with no ordering requested. As far as I can tell a Breed does not carry its PUBLISHED value, so a reader of the list would have no hint about which breeds are drafts. Two selects, one for true and one for false, put the published breeds at the front. They also reuse the condition the method already has, with only the value varying, so a small private helper taking that value is enough.

Take a table with breeds A and B published and C not. Under the present code retrieveAll returns A and B, in whatever order the database gives them, and C is unreachable. With the new code, a datasource built without arguments, or with false, performs the same single select on PUBLISHED true and returns that list directly. One built with true returns A and B followed by C. The order inside each part is still up to the database, since neither select asks for one.

The cost follows the same arithmetic as the existing comment. Ten published breeds take 1 + 4 × 10 = 41 queries today and still do by default. With three unpublished breeds included there are two selects on BREED and thirteen mapped rows, so 2 + 4 × 13 = 54 queries. That is acceptable for a preview, and the default path pays nothing for it because it returns before the second select.

A few edges deserve care. I copy the published breeds into a new ArrayList before appending, because I should not assume that the list from getList can be modified. If there are no unpublished rows, the combined list simply holds the published ones. A row whose PUBLISHED column is null matches neither true nor false in SQL, so it stays out in both modes; I say so in a comment rather than guess what null is meant to express. Whether the column allows null at all still has to be checked.

There is also a risk in the drafts themselves. An unfinished row may lack values that the mapping expects, and it would then probably fail while being mapped, taking the whole retrieveAll call with it. I do not want to swallow that: a preview exists to surface incomplete data, and the default mode never selects such rows. The comments at the top of the file and on the class should mention the choice, since both describe what gets loaded.

Tests should pin down the default first: with one published and one unpublished breed, a datasource built without arguments returns only the published one, and so does one built with false. Built with true, it returns both, the published one first, and the unpublished breed has its child lists filled just like the other. A last case with no published breeds and one unpublished should give a list of exactly that breed when the choice is on and an empty list when it is off.

@@ -3,7 +3,8 @@
  * marking groups and conformation ratings from four child tables linked by BREED_ID. retrieveAll
  * maps each BREED row through getBreedFromResultRow. That method reads the scalar columns and
  * issues the four child queries before building the Breed. Nothing is cached here; the caller
- * decides what to keep.
+ * decides what to keep. An instance created to include unpublished breeds loads those as well and
+ * returns them after the published ones.
  */
 package com.sydalix.core.breed;
 
@@ -15,12 +16,14 @@
 import com.sydalix.common.HorseCoatColor;
 import com.sydalix.common.HorseCoatMarking;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static com.sydalix.base.database.QueryColumn.column;
 
 /**
- * Class for database side retrieval of breed info.
+ * Class for database side retrieval of breed info. Only published breeds are retrieved, unless the
+ * datasource is created to include unpublished breeds too.
  */
 public class BreedDatabase implements RepositoryDatasource<Breed, Integer> {
 
@@ -57,13 +60,55 @@
     private final static String COLUMN_OK_THRESHOLD = "OK_THRESHOLD";
     private final static String COLUMN_POOR_THRESHOLD = "POOR_THRESHOLD";
 
+    /**
+     * Whether retrieveAll also returns breeds that are not published yet.
+     */
+    private final boolean includeUnpublished;
+
+    /**
+     * Creates a datasource that retrieves published breeds only.
+     */
+    public BreedDatabase() {
+        this(false);
+    }
+
+    /**
+     * Creates a datasource that can also retrieve unpublished breeds, so that a breed can be
+     * checked in a preview or test environment before it is published.
+     *
+     * @param includeUnpublished True to retrieve unpublished breeds as well, false to retrieve
+     *                           published breeds only.
+     */
+    public BreedDatabase(boolean includeUnpublished) {
+        this.includeUnpublished = includeUnpublished;
+    }
+
     @Override
     public List<Breed> retrieveAll() {
-        // Rows whose PUBLISHED column is not true are skipped, so unpublished breeds never appear
-        // in this list. Each returned row costs four more queries: with 10 published breeds,
-        // retrieveAll runs 1 + 4 × 10 = 41 queries.
+        // Each returned row costs four more queries: with 10 published breeds, retrieveAll runs
+        // 1 + 4 × 10 = 41 queries. Including 3 unpublished breeds makes that 2 + 4 × 13 = 54.
+        List<Breed> publishedBreeds = getBreedsByPublished(true);
+        if (!includeUnpublished) {
+            return publishedBreeds;
+        }
+
+        // A Breed does not carry its PUBLISHED value, so the published breeds are kept in front.
+        // They are copied first because the list from getList may not be modifiable.
+        List<Breed> breeds = new ArrayList<>(publishedBreeds);
+        breeds.addAll(getBreedsByPublished(false));
+        return breeds;
+    }
+
+    /**
+     * Loads the breeds that are either published or unpublished.
+     *
+     * @param published True for the published breeds, false for the unpublished ones.
+     * @return The list of breeds.
+     */
+    private List<Breed> getBreedsByPublished(boolean published) {
+        // A row whose PUBLISHED column is null matches neither value and is never loaded.
         return Query.selectAllFrom("BREED")
-                .where(column(COLUMN_PUBLISHED, true))
+                .where(column(COLUMN_PUBLISHED, published))
                 .getList(this::getBreedFromResultRow);
     }
 
